In the windowing preset tree, a preset can only be applied with a mouse double click. A keyboard user can walk the tree with the arrow keys, and the dialog shows each selected preset's window, but pressing Enter does nothing useful. Enter should apply the selected preset just as a double click does. On a modality group, which has no window of its own, Enter should open or close the group instead. The dialog should then be usable from the keyboard alone, and the class description should mention the new key.

Today the tree reacts to selection in one place and to activation in another. A tree selection listener takes the new lead selection path, asks `getValue` for the window behind it, and passes it to `dlg.setValue`. A `MouseAdapter` watches for a click count of two on a row whose path has a value. It then finds the first button in the dialog's content pane and calls `doClick` on it. The class comment says this is the dialog's OK button. Nothing binds a key to that second step, so a user who navigates by keyboard can preview presets but can't confirm one from the tree.

The cause is that the apply step lives inline in the mouse listener. Nothing else can reach it. I want one small static helper, `applyPreset(dlg)`, that looks up the first button and clicks it. The double click and the new key binding will both call it. While moving that code, I let the helper skip the click when `findFirstButton` returns null. It currently returns null when no button is found, and the inline code would throw on it. For the dialog as it is built today, a button is always found, so the outcome there doesn't change.

For the key, I use the component's own input and action maps rather than a `KeyListener`. `getInputMap()` is the when-focused map. Entries there take precedence over the look and feel's tree bindings and over any window-level binding the dialog might hold for Enter. The dialog probably has no default button. If it does, Enter still reaches the tree first while the tree has focus, and the result is the same: OK is pressed. I add a private constant for the action key so the input map and the action map agree on one name.

The action works on the lead selection path. With `SINGLE_TREE_SELECTION`, that is the one selected row. If the path leads to a node with a value, that node is a preset (LEVEL1) or one of its centre and width leaves, and the action applies. The selection listener has already put that window into the dialog when the row was selected, so clicking OK applies what the user sees.

If the path leads to a modality group, `getValue` returns null, because group nodes are built with a null value. There the action toggles the group with `isExpanded`, `collapsePath` and `expandPath`. This matches what a double click does on a group, since JTree's toggle click count is two by default. With no selection at all, the path is null and the action does nothing.

One compile pitfall matters. Inside an anonymous `AbstractAction`, an unqualified `getValue(path)` resolves to `AbstractAction.getValue(String)`, because the innermost class that declares a member of that name wins the lookup. A `TreePath` argument would then not compile. So the action calls `WindowingTree.getValue(path)` explicitly. The mouse adapter has no such member, so its call can stay unqualified. The anonymous action also gets its own `serialVersionUID`, as the class itself declares one.

I considered other ways to do this and rejected them. Making the selection listener apply immediately would close the dialog on every arrow key press. A `KeyListener` would fire before the look and feel's bindings handled Enter, and it would not fit Swing's key binding model. Setting the OK button as the root pane's default button would need changes in the dialog, which is outside this class.

The imports gain `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. The class comment now says a double click or the Enter key applies a preset, and that Enter opens or closes a modality. The old comment would otherwise be incomplete. `LEVEL0`, `LEVEL1` and the constructor signature stay as they are, so the renderer, the dialog and the test that looks up the tree model still compile and see the same model.

Example one: a user selects the "center" leaf under a CT preset with centre 40 and width 400 and presses Enter. Today the dialog already shows 40/400, and Enter has no binding in this class, so nothing is applied. With the new binding, `getValue` returns that 40/400 value, `applyPreset` clicks the first button, and the dialog closes as if OK had been pressed. Example two: the user selects the "CT" group row and presses Enter. Today nothing happens. Afterwards, since the rows were expanded at construction, `isExpanded` is true, so the group collapses; a second Enter expands it again.

A test should pin down three things. Firing the Enter binding on a selected preset row must press the dialog's first button. On a group row, it must flip the expanded state and leave the button untouched. With an empty selection, it must do nothing. The double-click path should behave as before.

Edge cases remain covered. Pressing Enter after the selection was cleared programmatically finds a null path and is ignored. Centre and width leaves carry the same value as their preset, so Enter on either one applies that preset's window, just as a double click on them does.

@@ -6,13 +6,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -21,7 +25,8 @@
  * The predefined windows of the configuration (Config.impaxee.jvision.WINDOWING.PredefinedValues,
  * items with modality, name, center and width) grouped by modality (LEVEL0), then by name (LEVEL1),
  * with the centre and width as leaves. Selecting a node of a preset shows its window in the
- * dialog; a double click applies it as the dialog's OK button does.
+ * dialog; a double click or the Enter key applies it as the dialog's OK button does. On a
+ * modality, the Enter key opens or closes it.
  */
 public class WindowingTree extends JTree {
 
@@ -30,6 +35,8 @@
 	public static final String LEVEL0 = "LEVEL0";
 
 	public static final String LEVEL1 = "LEVEL1";
+
+	private static final String APPLY_ACTION = "applyPreset";
 
 	public WindowingTree(WindowingTreeDlg dlg) {
 		super(createNodes());
@@ -53,7 +60,28 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && getValue(getPathForLocation(e.getX(), e.getY())) != null) {
-					findFirstButton(dlg.getContentPane()).doClick();
+					applyPreset(dlg);
+				}
+			}
+		});
+		// Enter applies the selected preset as a double click does, and opens or closes a modality.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPLY_ACTION);
+		getActionMap().put(APPLY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = getLeadSelectionPath();
+				if (WindowingTree.getValue(path) != null) {
+					applyPreset(dlg);
+				}
+				else if (path != null) {
+					if (isExpanded(path)) {
+						collapsePath(path);
+					}
+					else {
+						expandPath(path);
+					}
 				}
 			}
 		});
@@ -83,6 +111,16 @@
 	}
 
 	/**
+	 * Applies the window shown in the dialog as the dialog's OK button does.
+	 */
+	private static void applyPreset(WindowingTreeDlg dlg) {
+		JButton ok = findFirstButton(dlg.getContentPane());
+		if (ok != null) {
+			ok.doClick();
+		}
+	}
+
+	/**
 	 * The first button below the container; in a StandardDialog, the OK button of the button row,
 	 * which comes before the content.
 	 */
